The rule for storing the two predefined messages is written out twice: once for a newly created database and once for a changed device language. A new message, or a different check for existing ones, has to be put in both places, and missing one would leave users with different messages. Keep the rule in one place, with the same messages stored in the same situations as today.

Both seeding paths do the same work in different shapes. The language path builds a list of title and content pairs, looks each title up with getMessageByTitle and inserts a Message when the lookup returns null. The creation path spells out the same two lookups and inserts by hand, fetching each title string once for the check and again for the insert. Nothing ties the two together, so a third message added to the list would probably be forgotten in the hand-written version.

I move the list and its loop into a private suspend function, insertMissingPredefinedMessages, and call it from both paths. The list form is the one to keep, because another message then costs one more pair instead of another if block. The surrounding decisions stay where they are: the language path still returns early when savedLanguage equals currentLanguage and still records the language itself, while the creation path does neither.

The tempting shortcut is to have the creation path call checkAndUpdatePredefinedMessages. That fails in two ways. The creation path already holds seedLock, and a coroutine Mutex is not reentrant, so the call would wait on itself forever. Even with the outer lock dropped, the early return would get in the way: if the preferences still say "en" while the database file is new and the device is in English, the function returns before storing anything and the new table stays empty. For the same reason the shared function must not take the lock itself. It relies on the caller holding it, and its comment has to say so, since the lookup and the insert are separate calls and two unguarded runs could both see null.

Take a table that holds the first title but not the second. Today the creation path skips the first message and inserts the second, and the loop does the same; afterwards both still make one insert, in the same order. With an empty table each gives two inserts, before and after. With savedLanguage "en" and currentLanguage "fr", the language path still inserts whichever French titles are missing and then saves "fr". If an insert throws, the exception still leaves the function before the preference is written, so the language stays unrecorded. The one small shift is that the creation path now reads all four strings before its first lookup, which changes nothing that gets stored.

Two comments need care. The one on getString speaks of the language just detected, which no longer fits a function that the creation path also uses, and the one on saving the language refers to a loop that now sits elsewhere. A test should pin down that seeding an empty table stores two messages, that seeding again adds none, that a table with only one title gains just the other, and that a new database is seeded even when the saved language already matches.

@@ -479,9 +479,21 @@
                 return@withLock
             }
 
+            insertMissingPredefinedMessages(context)
+            // The language is saved only after the inserts, so if one throws it stays
+            // unrecorded and the next open tries again. apply() writes to disk in the background.
+            prefs.edit().putString("language", currentLanguage).apply()
+        }
+
+        /**
+         * Stores each predefined message whose title is not in the table yet. The caller must hold
+         * seedLock, because the lookup and the insert are separate calls; the lock is not taken
+         * here, since it is not reentrant.
+         */
+        private suspend fun insertMissingPredefinedMessages(context: Context) {
             val messageDao = getDatabase(context).messageDao()
             // getString resolves against the current locale, so the titles and contents are in the
-            // language just detected.
+            // current language.
             val predefinedMessages = listOf(
                 context.getString(R.string.default_message_title_1) to context.getString(R.string.default_message_content_1),
                 context.getString(R.string.default_message_title_2) to context.getString(R.string.default_message_content_2)
@@ -495,9 +507,6 @@
                     messageDao.insertMessage(Message(0L, title, content))
                 }
             }
-            // The language is saved only after the loop, so if an insert throws it stays
-            // unrecorded and the next open tries again. apply() writes to disk in the background.
-            prefs.edit().putString("language", currentLanguage).apply()
         }
 
         fun getDatabase(context: Context): AppDatabase {
@@ -549,19 +558,7 @@
                                 // The onOpen check runs at the same time; the lock and the title
                                 // lookup keep the two from storing the messages twice.
                                 seedLock.withLock {
-                                    val messageDao = getDatabase(context).messageDao()
-                                    // Each title is checked on its own, so if one message already
-                                    // exists the other can still be inserted.
-                                    if (messageDao.getMessageByTitle(context.getString(R.string.default_message_title_1)) == null) {
-                                        messageDao.insertMessage(
-                                            Message(0L, context.getString(R.string.default_message_title_1), context.getString(R.string.default_message_content_1))
-                                        )
-                                    }
-                                    if (messageDao.getMessageByTitle(context.getString(R.string.default_message_title_2)) == null) {
-                                        messageDao.insertMessage(
-                                            Message(0L, context.getString(R.string.default_message_title_2), context.getString(R.string.default_message_content_2))
-                                        )
-                                    }
+                                    insertMissingPredefinedMessages(context)
                                 }
                                 // This is logged after the lock is released, whether or not either
                                 // insert happened.
